The main screen only picks up links that arrive as shared text (EXTRA_TEXT). If the app is opened with a VIEW intent that carries the link as its data URI, the link is silently ignored. That happens both at launch and when the activity is already running. Such links should be detected the same way shared text is.

Right now onCreate and onNewIntent each contain an identical block. It reads the intent's extras, pulls out "android.intent.extra.TEXT", and when that is non-null calls LinkParser.getManager().detectLink(string, false, true, 600L). Nothing else about the intent is looked at. An intent whose action is "android.intent.action.VIEW" carries its link in the data URI and usually has no extras, so the extras check fails and no detection happens.

Since the two blocks are already identical and both need the new case, I want one private helper that takes the Intent and both call sites use it. The alternative is a second copy of the VIEW handling in each method, which would let onCreate and onNewIntent drift apart. The helper keeps the existing EXTRA_TEXT path first and unchanged. Only when no shared text is present does it check for the VIEW action and a non-null getDataString(). It hands that string to detectLink with exactly the same arguments (false, true, 600L), so the parser treats both sources alike. The comment in onCreate that describes the shared-text handling has to be updated to mention the data URI as well.

On edge cases: an intent with both EXTRA_TEXT and a data URI still uses the text, as today. A VIEW intent with a null data string does nothing. Intents with other actions and no text also still do nothing. onResume's null-text detectLink call is untouched. For the activity to actually receive such intents, the manifest probably needs a matching VIEW intent-filter; that still has to be checked, but the activity code should handle them either way. A test should pin down that a VIEW intent with data and no extras triggers one detectLink call with the data string, and that a shared-text intent behaves exactly as before.

Two examples. A share intent whose EXTRA_TEXT is "abc" calls detectLink("abc", false, true, 600L) under both the present and the new lines. A VIEW intent with a data URI and no extras currently reaches neither branch and nothing is detected. With the new lines it calls detectLink with that URI string, false, true, 600L, in onCreate and in onNewIntent alike.

@@ -163,13 +163,9 @@
                 }
             }
         }
-        // Text sent in with EXTRA_TEXT goes to LinkParser; onNewIntent repeats this with identical
-        // arguments for intents that arrive later.
-        Bundle extras = getIntent().getExtras();
-        String string;
-        if (extras != null && (string = extras.getString("android.intent.extra.TEXT")) != null) {
-            LinkParser.getManager().detectLink(string, false, true, 600L);
-        }
+        // Text sent in with EXTRA_TEXT, or else the data URI of a VIEW intent, goes to LinkParser;
+        // onNewIntent does the same with identical arguments for intents that arrive later.
+        detectIncomingLink(getIntent());
         // The returned value is discarded; the call only makes sure the MainViewModel exists
         // before the link hub is used.
         this.getMainViewModel();
@@ -311,10 +307,23 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        detectIncomingLink(intent);
+    }
+
+    /**
+     * Shared EXTRA_TEXT takes priority; only without it is the data string of a VIEW intent used.
+     * Both go to LinkParser with the same flags and delay.
+     */
+    private void detectIncomingLink(Intent intent) {
         Bundle extras = intent.getExtras();
         String string;
         if (extras != null && (string = extras.getString("android.intent.extra.TEXT")) != null) {
             LinkParser.getManager().detectLink(string, false, true, 600L);
+            return;
+        }
+        String data = intent.getDataString();
+        if ("android.intent.action.VIEW".equals(intent.getAction()) && data != null) {
+            LinkParser.getManager().detectLink(data, false, true, 600L);
         }
     }
 
